Checking in, asking whether check-in is possible, pinning or unpinning a comment, and posting a comment all fix the user's token, language and device values when the request is prepared, not when it is sent. If the request is sent later or repeated after the stored login or language has changed, it still goes out with the old values and can act for the wrong session. Each send of these form POST requests should use what is stored at that moment. A failure while gathering those values should reach the subscriber as an error. What is sent, and the GET requests, stay as they are.

The five wrappers concerned are postCanCheckIn, postCommentPin, postCommentUnpin, postDoCheckIn and postNewComment. Each takes the Context from AppBase, reads the token from UserManager and the content language from PreferenceUtils, builds a DeviceInfo, and passes the results straight into sCommentService. All of that happens in the body of the wrapper, so it is finished before the caller has an Observable in hand. The class comment says so too: the values are read when the wrapper is called, not when its Observable is subscribed.

That is at odds with how an Observable is normally used. It describes work that starts on subscription, and it may be subscribed late or more than once, for instance by a retry operator. Here the arguments are already plain strings by then. Subscribing again sends those same strings again, however much the stored state has moved on. The request looks fresh to the caller but carries a frozen session.

Take a concrete case. The stored token is "A", someone calls postDoCheckIn() and keeps the result, the user signs in again so the stored token becomes "B", and only then is the Observable subscribed. Under the present lines the form field token is "A", because getToken() ran at the call. With the reads moved to subscription the field is "B". A repeat behaves the same way: if the first attempt goes out with "A" and the token is renewed before a second subscription, today both attempts send "A", while afterwards the second sends "B".

The fix is to wrap each of these bodies in Observable.defer. Its function runs once per subscription, so the Context lookup, the stored reads and the service call all happen again each time. Observable is already imported, and the public signatures stay exactly as they are. Just moving the reads to a helper method would not cure anything, since a helper called from the wrapper body still runs too early. Asking callers to pass the token in would break the existing signatures and push the same timing question onto every screen.

Where the defer sits matters. I could defer only the service call and apply RxThreadComposeUtil.applySchedulers() outside it, but the reads would then probably move to a background thread, and I do not want to assume that DeviceInfo and the preference classes are happy there. So I keep the compose call inside the deferred function. The reads then run on whichever thread subscribes. For a caller that subscribes in the same statement, that is the same thread and practically the same moment as today.

That immediate pattern is what the main page does with postCanCheckIn(), and it passes an error handler as well. It gets the same request and the same kind of result. The comment panel calls postNewComment with the post id, the text of the input field and the reply id, and those remain ordinary arguments evaluated at the call. This is the right split: what the user typed belongs to the action, while the token and language belong to the moment of sending.

The values a caller passes in must therefore not shift. postNewComment("1005", "hi", 0) sends postId "1005", comment "hi" and replyCommentId "0" under both the present and the new lines, along with the literal versionCode "2" and channel "official". The parameters are never reassigned, so the lambda can capture them directly. Field order, the encoding of the device info in the check-in and comment calls, and the raw device id in the pin calls are all kept, because the server may depend on every one of them.

One difference is noticeable to a caller. If reading the stored state throws today, the exception escapes from the wrapper call itself and never meets the subscriber's error handler. Inside defer, an ordinary exception is delivered through onError. I consider that an improvement, since callers already handle request failures there. It also means that a wrapper whose result is never subscribed no longer reads anything at all.

I limit this to the form POST wrappers that draw on stored state. Check-in, pinning and commenting write on behalf of the signed-in user, so a stale token does the most harm there. The GET wrappers keep reading at call time. Some of them may deserve the same treatment, but that is a separate decision. The class comment has to state the two timings separately, because its present sentence covers every wrapper and would become false for these five.

A test should build one of these Observables with token "A" stored, switch the store to "B", subscribe, and expect "B" in the form body. It should then change the token once more, subscribe to the same Observable again and expect the newest value. For postNewComment it should also check that the ids and the text stay as passed. One further case makes a stored read fail and expects the error in the subscriber, with nothing thrown from the wrapper call.

@@ -6,8 +6,9 @@
  * application Context from AppBase, the token from UserManager, the content language from
  * PreferenceUtils, and the country and UI language from GeneralPreference, then passes these with
  * the caller's ids. Every returned Observable has RxThreadComposeUtil.applySchedulers applied, so
- * callers only subscribe and handle the result. All of these values are read when the wrapper is
- * called, not when its Observable is subscribed.
+ * callers only subscribe and handle the result. The GET wrappers read all of these values when
+ * they are called. The form POST wrappers that use stored state read them each time their
+ * Observable is subscribed.
  */
 package com.tormero.hapi.model.retrofit;
 
@@ -277,10 +278,14 @@
      */
     public static Observable<Gson_Result<ResultCanCheckIn>> postCanCheckIn() {
         // This method takes no arguments and reads all of its parameters from stored state.
-        Context context = AppBase.getInstance();
-        // As a form POST, this call passes token, encoded device info and then language. That
-        // follows the interface's field order, not the token-after-ids order of the GET wrappers.
-        return sCommentService.postCanCheckIn(UserManager.getInstance(context).getToken(), CryptoUtil.xorEncodeBase64(new DeviceInfo(context).getDeviceInfo(), DecryptKeyProvider.getKey()), PreferenceUtils.getSelectLanguage(context, "en"), String.valueOf(ActivityUtils2.getVersionCode(context)), "official", GeneralPreference.getPropertyCountryCode(), GeneralPreference.getSelectAppLanguage("en")).compose(RxThreadComposeUtil.applySchedulers());
+        // The reads are deferred, so a late or repeated subscription sends what is stored at that
+        // moment. They run on the subscribing thread, because the schedulers are applied inside.
+        return Observable.defer(() -> {
+            Context context = AppBase.getInstance();
+            // As a form POST, this call passes token, encoded device info and then language. That
+            // follows the interface's field order, not the token-after-ids order of the GET wrappers.
+            return sCommentService.postCanCheckIn(UserManager.getInstance(context).getToken(), CryptoUtil.xorEncodeBase64(new DeviceInfo(context).getDeviceInfo(), DecryptKeyProvider.getKey()), PreferenceUtils.getSelectLanguage(context, "en"), String.valueOf(ActivityUtils2.getVersionCode(context)), "official", GeneralPreference.getPropertyCountryCode(), GeneralPreference.getSelectAppLanguage("en")).compose(RxThreadComposeUtil.applySchedulers());
+        });
     }
 
     /**
@@ -288,10 +293,12 @@
      */
     public static Observable<Gson_Result<Boolean>> postCommentPin(String postId, String commentId) {
         // This wrapper expects both ids as Strings and passes them through without conversion.
-        Context context = AppBase.getInstance();
-        // Pinning sends only token, the raw device id, language and the two ids, with no version,
-        // channel, country or UI language. The server answers with a Boolean payload.
-        return sCommentService.postCommentPin(UserManager.getInstance(context).getToken(), new DeviceInfo(context).getDeviceId(), PreferenceUtils.getSelectLanguage(context, "en"), postId, commentId).compose(RxThreadComposeUtil.applySchedulers());
+        return Observable.defer(() -> {
+            Context context = AppBase.getInstance();
+            // Pinning sends only token, the raw device id, language and the two ids, with no version,
+            // channel, country or UI language. The server answers with a Boolean payload.
+            return sCommentService.postCommentPin(UserManager.getInstance(context).getToken(), new DeviceInfo(context).getDeviceId(), PreferenceUtils.getSelectLanguage(context, "en"), postId, commentId).compose(RxThreadComposeUtil.applySchedulers());
+        });
     }
 
     /**
@@ -299,10 +306,12 @@
      */
     public static Observable<Gson_Result<Boolean>> postCommentUnpin(String postId, String commentId) {
         // This method has the same arguments as postCommentPin.
-        Context context = AppBase.getInstance();
-        // The arguments are identical to postCommentPin, so only the endpoint path decides between
-        // pinning and unpinning.
-        return sCommentService.postCommentUnpin(UserManager.getInstance(context).getToken(), new DeviceInfo(context).getDeviceId(), PreferenceUtils.getSelectLanguage(context, "en"), postId, commentId).compose(RxThreadComposeUtil.applySchedulers());
+        return Observable.defer(() -> {
+            Context context = AppBase.getInstance();
+            // The arguments are identical to postCommentPin, so only the endpoint path decides between
+            // pinning and unpinning.
+            return sCommentService.postCommentUnpin(UserManager.getInstance(context).getToken(), new DeviceInfo(context).getDeviceId(), PreferenceUtils.getSelectLanguage(context, "en"), postId, commentId).compose(RxThreadComposeUtil.applySchedulers());
+        });
     }
 
     /**
@@ -310,10 +319,12 @@
      */
     public static Observable<Gson_Result<ResultDoCheckIn>> postDoCheckIn() {
         // Like postCanCheckIn, this method reads everything it sends from stored state.
-        Context context = AppBase.getInstance();
-        // This call sends the same seven form fields in the same order as postCanCheckIn and
-        // differs only in the path and the result type.
-        return sCommentService.postDoCheckIn(UserManager.getInstance(context).getToken(), CryptoUtil.xorEncodeBase64(new DeviceInfo(context).getDeviceInfo(), DecryptKeyProvider.getKey()), PreferenceUtils.getSelectLanguage(context, "en"), String.valueOf(ActivityUtils2.getVersionCode(context)), "official", GeneralPreference.getPropertyCountryCode(), GeneralPreference.getSelectAppLanguage("en")).compose(RxThreadComposeUtil.applySchedulers());
+        return Observable.defer(() -> {
+            Context context = AppBase.getInstance();
+            // This call sends the same seven form fields in the same order as postCanCheckIn and
+            // differs only in the path and the result type.
+            return sCommentService.postDoCheckIn(UserManager.getInstance(context).getToken(), CryptoUtil.xorEncodeBase64(new DeviceInfo(context).getDeviceInfo(), DecryptKeyProvider.getKey()), PreferenceUtils.getSelectLanguage(context, "en"), String.valueOf(ActivityUtils2.getVersionCode(context)), "official", GeneralPreference.getPropertyCountryCode(), GeneralPreference.getSelectAppLanguage("en")).compose(RxThreadComposeUtil.applySchedulers());
+        });
     }
 
     /**
@@ -330,10 +341,14 @@
      */
     public static Observable<Gson_Result<ResultPostComment>> postNewComment(String postId, String content, long reComment) {
         // reComment is a long, so it can never be absent from the request.
-        Context context = AppBase.getInstance();
-        // reComment is always sent through String.valueOf, so 0 goes out as "0" rather than being
-        // left out. The content is forwarded as typed, and versionCode is the fixed literal "2".
-        return sCommentService.postNewComment(UserManager.getInstance(context).getToken(), CryptoUtil.xorEncodeBase64(new DeviceInfo(context).getDeviceInfo(), DecryptKeyProvider.getKey()), PreferenceUtils.getSelectLanguage(context, "en"), postId
-                , content, String.valueOf(reComment), "2", String.valueOf(ActivityUtils2.getVersionCode(context)), "official", GeneralPreference.getPropertyCountryCode(), GeneralPreference.getSelectAppLanguage("en")).compose(RxThreadComposeUtil.applySchedulers());
+        // The ids and the content are fixed by this call. Only the stored values are read again
+        // on each subscription.
+        return Observable.defer(() -> {
+            Context context = AppBase.getInstance();
+            // reComment is always sent through String.valueOf, so 0 goes out as "0" rather than being
+            // left out. The content is forwarded as typed, and versionCode is the fixed literal "2".
+            return sCommentService.postNewComment(UserManager.getInstance(context).getToken(), CryptoUtil.xorEncodeBase64(new DeviceInfo(context).getDeviceInfo(), DecryptKeyProvider.getKey()), PreferenceUtils.getSelectLanguage(context, "en"), postId
+                    , content, String.valueOf(reComment), "2", String.valueOf(ActivityUtils2.getVersionCode(context)), "official", GeneralPreference.getPropertyCountryCode(), GeneralPreference.getSelectAppLanguage("en")).compose(RxThreadComposeUtil.applySchedulers());
+        });
     }
 }
